When the operations list on a device type's screen is replaced through setItems, the new list is not limited to that device type, so it can offer operations that belong to other devices. A replacement list that loads through its own search criteria should keep the screen's device type filter.

The constructor stores the device type and writes its code into criteria, which makes the list specific to one type. setItems only reassigns the items field. The comment above it admits the consequence: criteria still points at the previous list's search criteria. After a replacement, the screen therefore shows a list that never received the filter, and anything later written to criteria affects a list nobody displays. The callers I know of construct the screen with a device type and read getItems, so the gap is easy to miss, but the setter is public.

I want setItems to take the criteria from the incoming list and apply the same filter the constructor applies. Refusing replacement or ignoring the argument would break the setter's contract. Copying the whole old criteria across would also overwrite settings the new list may carry on purpose, so I carry over only the device type name. Since the constructor and the setter need the same rule, it goes into one small private method that both use, and the code of the device type remains the filter value.

The parameter is a plain List, so not every argument has search criteria. An unconditional cast would make setItems throw for an ArrayList that it accepts today. I check for ObjectUIList first and leave any other list, or null, as it is; in that case criteria stays where it was. A caller will notice one thing: a device type name already set on a replacement ObjectUIList is overwritten with the screen's own. The comment on setItems has to change too.

Take a screen built for code T1 and a new ObjectUIList of operations with no device type name set. Today that name stays unset after setItems, which probably means operations of every type are loaded; afterwards it is T1 and criteria is the new list's object. An ArrayList holding two operations is returned by getItems with both, before and after. A test should pin down both cases. It still has to be checked that ObjectUIList reads its criteria only when it loads, because a list already loaded before the call would probably need a reload to show the filter.

@@ -99,7 +99,7 @@
     	   
          
     	   this.deviceType = deviceType;
-           criteria.setDeviceTypeName(deviceType.getCode());
+           filterByDeviceType();
     	   
            
        }
@@ -211,10 +211,26 @@
 
 	}
 
-	// criteria keeps pointing at the previous list's search criteria after this call.
+	// A new ObjectUIList gets this screen's device type filter, and criteria moves to it. Any other
+	// list has no search criteria, so it is taken as is and criteria stays unchanged.
 	public void setItems(List<RDSrvOperation> items) {
 		
 		this.items = items;
+		
+		if ((Object) items instanceof ObjectUIList) {
+			
+			criteria = (RDSrvOperationSearchCriteria)(Object)((ObjectUIList)(Object)items).getSearchCriteria();
+			
+			filterByDeviceType();
+			
+		}
+		
+	}
+	
+	// Restricts the list behind criteria to the operations of this screen's device type.
+	private void filterByDeviceType() {
+		
+		criteria.setDeviceTypeName(deviceType.getCode());
 		
 	}
 
